An image cell has nothing to show while its picture is missing or not yet available. A cell with no source is cleared to an empty view. A network source is handed off to load with no interim image, so a reused view probably keeps its old picture until the load finishes. A source of any other type leaves whatever was there before. Subclasses of the image binder should be able to supply a placeholder image for these three cases. Binders that supply none must behave exactly as they do today.

The bind method handles change code 106000 by looking at image.mSource. A null source calls dest.setImageResource(0), which clears the view. Type 2 treats the source value as an Integer resource id and sets it directly. Type 3 calls imageCompose.setSourceNet() and changes nothing on the view itself. Any other type falls out of the inner switch with no branch, so the view keeps whatever drawable it had.

None of these paths can put an interim image on the view. For a network source, the compose probably fills the view asynchronously. Until it does, the RoundedImageView still holds the drawable from its previous binding, or nothing at all. For a missing source, an empty view is the only outcome. For an unhandled source type, the stale image stays. These are the moments an app usually wants a neutral placeholder. The binder is chosen for Image cells through the BindSign annotation, so the natural way for an app to customise it is a subclass that overrides a hook.

That rules out a setter on the binder instance. The framework probably creates binders from the class named in the annotation, so callers never hold the instance and could not configure it. An overridable protected method fits that model. I name it getPlaceholderResource, pass it the Src cell so a subclass can choose per cell, and have it return a drawable resource id. Returning an int keeps it in line with the resource path that already exists, where a source of type 2 goes through setImageResource. I considered letting the hook return a Drawable, but that adds a second way of setting images that nothing else in the binder uses.

The default has to preserve today's behaviour, and 0 does that. For a null source, the new code calls dest.setImageResource(placeholder), which with 0 is the same call as today. For type 3 and for unknown types, the placeholder is applied only when it is non-zero. With the default, type 3 still goes straight to setSourceNet(), and unknown types still leave the view untouched. The guard matters because calling setImageResource(0) on those paths would clear a view that today keeps its image. That would be a visible change for every existing binder.

I fetch the placeholder once before the loop, next to the compose. Then a bind that lists several modifies calls the hook a single time. I update the comment there, since it currently says only the compose is fetched before the loop. The cost is a call to the hook even when the modifies hold only 106001. The default returns a constant, and an override is expected to be cheap.

On the network path, the placeholder is set before setSourceNet() rather than after. If the compose probably sets the loaded image later, setting the placeholder afterwards could overwrite a result that arrives synchronously or from a memory cache. Setting it first avoids that. The scale type case, 106001, is untouched. The placeholder is drawn with whatever scale type the view has, which is what the resource path does today too.

Two examples make the contract concrete. Take a cell whose source has type 3, bound by a subclass that returns some non-zero resource id R. Today the view keeps its previous drawable and the compose starts loading. With the hook, the view first shows R and then the compose loads. Now take a cell with a null source, bound by the plain ImageBinder. Today and afterwards, setImageResource(0) clears it. With the subclass, it shows R instead of going blank. A source of type 5, say, leaves the view unchanged under the base binder and shows R under the subclass.

The comments need care because several become false. The header comment at the top of the file gains a sentence about the placeholder hook. The inner comment about source types no longer says that any other type always leaves the view unchanged. It now says such a type shows the placeholder, or leaves the view unchanged when there is none. The else-branch comment becomes "show the placeholder, or clear the image when there is none". The new method gets a javadoc that spells out the three cases and the meaning of 0.

A test should pin down that the base binder makes the same view calls as before for a null source, a type 2 source, a type 3 source and an unknown type. It should then check, with a subclass returning a non-zero id, that the placeholder is set in the null, type 3 and unknown cases. It should also check that a type 2 source still shows its own resource and not the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Binds an Image cell to a RoundedImageView and handles two change codes: the image source and the
  * scale type. Resource sources are set on the view directly. Network sources are handed to the
- * ImageCompose that buildCompose creates.
+ * ImageCompose that buildCompose creates. Subclasses may supply a placeholder resource that is shown
+ * while a network source loads, when there is no source, or when the source type is not handled.
  */
 package com.mimero.plaster.binder;
 
@@ -41,30 +42,54 @@
         return (Dest) new RoundedImageView(context);
     }
 
+    /**
+     * Returns the drawable resource shown in place of the cell's own image: before a network
+     * source is handed to the compose, when the cell has no source, and when the source type is
+     * neither a resource nor a network source. The default of 0 means no placeholder, which keeps
+     * the view empty for a missing source and unchanged otherwise. Subclasses registered through
+     * BindSign can override this, and may pick a resource per cell.
+     *
+     * @param image the cell being bound
+     * @return a drawable resource id, or 0 for none
+     */
+    protected int getPlaceholderResource(Src image) {
+        return 0;
+    }
+
     protected void bind(Src image, Dest dest, Composable<Src> group, ArrayInt modifies) {
         super.bind(image, dest, group, modifies);
         int mSize = modifies.size();
-        // The compose is fetched once before the loop. The cast assumes the group's compose is an
-        // ImageCompose, such as the one buildCompose returns.
+        // The compose and the placeholder are fetched once before the loop. The cast assumes the
+        // group's compose is an ImageCompose, such as the one buildCompose returns.
         ImageCompose imageCompose = (ImageCompose) group.getCompose();
+        int placeholder = getPlaceholderResource(image);
         for (int i = 0; i < mSize; ++i) {
             int modify = modifies.get(i);
             switch (modify) {
                 case 106000:
                     if (image.mSource != null) {
                         // Source type 2 carries an Integer resource id, and type 3 is passed to
-                        // the compose. Any other type leaves the view unchanged.
+                        // the compose after the placeholder, if any, is shown. Any other type
+                        // shows the placeholder, or leaves the view unchanged when there is none.
                         switch (image.mSource.type) {
                             case 2:
                                 dest.setImageResource((Integer) image.mSource.getValue());
                                 break;
                             case 3:
+                                if (placeholder != 0) {
+                                    dest.setImageResource(placeholder);
+                                }
                                 imageCompose.setSourceNet();
+                                break;
+                            default:
+                                if (placeholder != 0) {
+                                    dest.setImageResource(placeholder);
+                                }
                                 break;
                         }
                     } else {
-                        // clear the image when there is no source
-                        dest.setImageResource(0);
+                        // show the placeholder, or clear the image when there is none
+                        dest.setImageResource(placeholder);
                     }
                     break;
                 case 106001:
